Paging in the "我的动态" list goes wrong whenever things change between two requests. If a new post is published after page 1 loads, the next page repeats a post that already has a row. If pull-to-refresh reloads page 1 while a load-more is pending, the late page is still appended, leaving a gap. Load-more before any reply has arrived sends no usable page.

Each post should appear once. A late load-more reply should be ignored quietly once the list has been reloaded. An early load-more should fetch page 1. Toast texts, and when they otherwise appear, should stay the same.

The screen has two request paths to `HttpUtil.MyDongtai`. `initGuanzhuInfo` posts with "p" set to "1", clears `mList` and fills it again. `onLoadMore` posts with "p" set to `pageString` and adds whatever comes back to the end of `mList`. Both then read the next page value from the reply. Neither path knows what the other has done while its own reply was on the way, and neither looks at which posts the list already holds.

The repeated row follows from paging by number over a list that grows. This is the user's own feed, presumably newest first, so publishing a post pushes every older one down by a place. Say page 1 holds ids 30 down to 21, the user publishes 31, and then asks for page "2". That page now holds 21 down to 12. The present code calls `mList.addAll(data.data)`, so the list has 20 rows and 21 sits in it twice in a row. With the new code the same reply adds 20 down to 12 only, which makes 19 rows with each id once.

The gap comes from replies crossing. Suppose pages 1 and 2 are loaded, `pageString` is "3", and a load-more for it is pending when a page 1 reload completes. The reload leaves the rows of page 1 and a page value of, say, "2". The late reply then arrives and is appended regardless, so the list reads page 1 followed by page 3. Its own "p" overwrites `pageString` with perhaps "4", and page 2 is not asked for again until the next refresh.

The third case is the simplest. `pageString` is null until a reply has been handled, and `onLoadMore` passes it straight to `addBodyParameter`. If the first load is slow or has failed, a load-more gesture sends a null page. What the server makes of that is anyone's guess, and whatever it returns is appended as though it continued something.

All three belong to one question: what does a reply mean for the list as it stands when it arrives? Answering it in two near-identical callbacks would mean keeping the same rules in step twice. I therefore route both gestures through a single private method, `loadPage`, with a flag saying whether the request came from load-more. `initGuanzhuInfo` stays public with the same signature and simply calls it with false, so anything that calls it keeps working. My_Activity and Teacher_Activity only start this screen through an Intent without extras, so nothing changes for them.

For crossing replies I add a counter, `listNo`, which goes up each time page 1 replaces the rows. A request notes the value when it is sent, and a load-more reply is used only if the value is still the same. In the example above, the load-more notes 1, the reload raises the counter to 2, and the late reply stops there. The list remains page 1 and `pageString` remains "2", so the next load-more asks for the right page.

I considered a stricter rule in which only the newest request counts. It is tidy, but it throws away useful data: if the first load is pending and the user pulls to refresh, a good first reply would be dropped, and a failed second one would then leave the screen empty. Letting page 1 replies from a plain load or refresh always apply avoids that, because any page 1 yields a list that is consistent on its own. Only continuing a list requires that the list still be the one being continued.

I also considered blocking one gesture while another request is pending. The layout probably already prevents some overlaps between its own two gestures, though that still has to be checked. It cannot know about the load that `onCreate` starts, since that one is not a gesture. Blocking would also need a flag that is cleared on every exit path, and a missed one would leave paging dead. Comparing a number on arrival has no such failure.

For repeats I keep a set of the ids on show, `shownIds`, next to `mList`. It is cleared exactly where the list is cleared, and a post is added to the list only when its id is new to the set. Scanning `mList` for each incoming post would also work, but it is a linked list that grows with every page. I store the id through `String.valueOf`, which behaves the same whether `s_id` is declared as text or as a number. The relative order of the posts that remain is untouched.

When no page value is known, load-more now counts as a first-page request: it sends "1" and replaces the rows. The user still made a load-more gesture, so the toasts follow the gesture and not the page. If the initial load lands while that request is pending, the counter has moved and the second copy of page 1 is dropped, which loses nothing. If the initial load had failed, the gesture now fills the screen.

The toast still depends on how many posts the page contained, not on how many were new. A page made up wholly of repeats is not the end of the feed, so "已加载全部" would be untrue there, and I keep "加载成功……" for it. An empty page says "已加载全部" as before. A dropped reply shows neither, because nothing was loaded into the list, but it still calls `refreshFinish(SUCCEED)` so that the indicator does not hang. The failure path keeps its network toast for load-more and stays silent for page 1.

Some behaviour I deliberately carry over. A reply without "p" still keeps the old `pageString`, and the printed output for page 1 replies remains. `refreshFinish` is now called on the field instead of the listener's parameter; the listener is registered on that same field, so the two are probably the same object, which is worth confirming. The count no longer needs to be a field, because only the callback that computes it uses it.

There are limits I accept. If a post is deleted between two pages, the later ones move up and one can be missed; ids already on show cannot reveal that, and a refresh cures it. Dropping a late page can also cost the user a second load-more gesture, even where that page would have fitted. That is a small price beside a gap that gives no sign of itself. I do not resend automatically, since a request the user did not make could bring up a toast out of nowhere.

A test should hold replies back and release them in a chosen order. It should pin that an overlapping second page gives each id once and in order, that a load-more reply released after a page 1 reload changes neither the rows nor the next page value, and that it still ends the indicator without a toast. It should also check that a load-more with no known page sends "1", and that a refresh after several pages shows page 1 in full. That last check catches a set that was not cleared along with the list, which would wrongly hide every row already seen.

@@ -3,6 +3,8 @@
  * the follow list but with instance fields. intiView creates the adapter over mList before
  * initGuanzhuInfo requests page 1, because the callbacks call it without a null check.
  * Pull-to-refresh reloads page 1, and load-more appends the page named by the last reply's "p".
+ * Both go through loadPage, which shows each post once and ignores a load-more reply that arrives
+ * after the list it was meant to continue has been reloaded.
  * Tapping a row stores that post's id and picture in MyApplication statics and opens
  * TtqContent_Activity with the row's fields as extras.
  */
@@ -30,8 +32,10 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,12 +65,13 @@
     private TextView mTitleTextView;//标题栏
 
     /**
-     * Item count of the latest load-more page, used to choose the toast.
-     */
-    private int num;
-
-    /**
-     * Page value "p" from the last reply; null until the first success.
+     * Goes up each time page 1 replaces the rows, so that a load-more reply can tell whether the
+     * list it was requested for is still the one on show.
+     */
+    private int listNo;
+
+    /**
+     * Page value "p" from the last reply put in the list; null until the first success.
      */
     private String pageString;
 
@@ -80,6 +85,12 @@
      * it.
      */
     private List<TtqGuanzhubean.TtqGuanzhu> mList = new LinkedList<TtqGuanzhubean.TtqGuanzhu>();
+
+    /**
+     * The s_id of every post in mList; filled and cleared together with it.
+     */
+    private Set<String> shownIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,60 +111,9 @@
                 initGuanzhuInfo();
             }
 
-            // The parameter shadows the field, so the callbacks below end the refresh on the
-            // layout passed to this listener.
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("sign", HttpUtil.sign);
-                params.addBodyParameter("uid", MyApplication.uid);
-                // Sends the page value from the previous reply; if no reply has succeeded yet, it
-                // is null.
-                params.addBodyParameter("p", pageString);
-
-
-                Helper.Post(HttpUtil.MyDongtai, params, new OnHandleCallback() {
-                    @Override
-                    public void onSuccess(String json) {
-
-                        pullToRefreshLayout.refreshFinish(SUCCEED);
-
-                        TtqGuanzhubean data = Helper.jsonToBean(json, TtqGuanzhubean.class);
-                        // Counted before appending. A zero-item page leaves the list unchanged and
-                        // shows "all loaded"; a duration of 0 is Toast.LENGTH_SHORT.
-                        num = data.data.size();
-                        mList.addAll(data.data);
-                        listadapter.notifyDataSetChanged();
-
-                        if (num == 0) {
-                            Toast.makeText(Mytidings_Activity.this, "已加载全部", 0).show();
-
-                        } else {
-                            Toast.makeText(Mytidings_Activity.this, "加载成功……", 0).show();
-
-                        }
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            // A missing "p" keeps the old pageString, so the next load-more
-                            // repeats that page.
-                            pageString = object.getString("p");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String json) {
-                        // Unlike a failed page-1 load, a failed load-more also shows a network
-                        // toast.
-                        pullToRefreshLayout.refreshFinish(FAIL);
-                        Toast.makeText(Mytidings_Activity.this, "数据加载失败，请检查网络……", 0).show();
-
-
-                    }
-                });
-
+                loadPage(true);
             }
         });
 
@@ -184,23 +144,71 @@
      * Loads page 1; called at start and on pull-to-refresh.
      */
     public void initGuanzhuInfo() {
+        loadPage(false);
+    }
+
+    /**
+     * Sends one page request and puts the reply in the list.
+     *
+     * @param more true for load-more, which continues the list and shows toasts; false to load
+     *             page 1 in place of the present rows
+     */
+    private void loadPage(final boolean more) {
+        // Until a reply has named a page, load-more has nothing to continue from and asks for
+        // page 1 as well.
+        final boolean firstPage = !more || pageString == null;
+        final int listNoAtRequest = listNo;
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("sign", HttpUtil.sign);
         params.addBodyParameter("uid", MyApplication.uid);
-        params.addBodyParameter("p", "1");
+        params.addBodyParameter("p", firstPage ? "1" : pageString);
 
         Helper.Post(HttpUtil.MyDongtai, params, new OnHandleCallback() {
             @Override
             public void onSuccess(String json) {
-                System.out.println(json + "--------------");
+                if (firstPage) {
+                    System.out.println(json + "--------------");
+                }
                 pullToRefreshLayout.refreshFinish(SUCCEED);
+
+                // Page 1 was reloaded while this load-more was pending. Appending now would leave
+                // a gap, and taking over its "p" would skip the pages in between.
+                if (more && listNoAtRequest != listNo) {
+                    return;
+                }
+
                 TtqGuanzhubean data = Helper.jsonToBean(json, TtqGuanzhubean.class);
-                // Clearing first makes a refresh replace the rows rather than duplicate them.
-                mList.clear();
-                mList.addAll(data.data);
+                // Counts the whole page, repeated posts included, so only an empty page is
+                // reported as the end.
+                int num = data.data.size();
+                if (firstPage) {
+                    // Clearing first makes a refresh replace the rows rather than add to them.
+                    mList.clear();
+                    shownIds.clear();
+                    listNo++;
+                }
+                // A post published since the previous page pushes older ones onto this page; those
+                // already have a row.
+                for (TtqGuanzhubean.TtqGuanzhu post : data.data) {
+                    if (shownIds.add(String.valueOf(post.s_id))) {
+                        mList.add(post);
+                    }
+                }
                 listadapter.notifyDataSetChanged();
+
+                if (more) {
+                    // A duration of 0 is Toast.LENGTH_SHORT.
+                    if (num == 0) {
+                        Toast.makeText(Mytidings_Activity.this, "已加载全部", 0).show();
+                    } else {
+                        Toast.makeText(Mytidings_Activity.this, "加载成功……", 0).show();
+                    }
+                }
                 try {
                     JSONObject object = new JSONObject(json);
+                    // A missing "p" keeps the old pageString, so the next load-more asks for that
+                    // page.
                     pageString = object.getString("p");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,6 +219,10 @@
             @Override
             public void onFailure(String json) {
                 pullToRefreshLayout.refreshFinish(FAIL);
+                // Only a failed load-more also shows a network toast.
+                if (more) {
+                    Toast.makeText(Mytidings_Activity.this, "数据加载失败，请检查网络……", 0).show();
+                }
             }
         });
 
